DrawAdapter fails in unhelpful ways when it is misused or caught between states. A tap on a cell that has not been bound yet crashes with a bare NullPointerException from unboxing the tag. A null array or a binding position past the end of the array produces generic null or array-index errors that say nothing about which adapter or array is at fault. Missing constructor arguments only fail later, far from the cause. The adapter should reject bad input early, explain what went wrong in its failures, and treat a tap on an unbound cell as harmless.

The adapter does one small job. It holds an array of drawable resource ids, binds each to a square cell through Glide, stores the id in the frame's tag, and on a tap hands that id back to the ICallBack. Almost every failure path here goes through the JVM's default errors, which name no context at all.

Start with the click. The handler does `int id = (int) view.getTag();`, and its own comment admits the weakness: a frame clicked before any bind has no tag, so the cast unboxes null and throws a NullPointerException. That is not a programming error in the host screen. It is a timing window the adapter allows, since the ViewHolder constructor binds the click listener before onBindViewHolder ever runs. The right response is to ignore the tap, because there is no id to report yet. A tag that exists but is not an Integer is different. It means someone else wrote to the frame's tag, and that should still fail, but with a message saying what the tag held rather than a ClassCastException.

So the handler reads the tag into an Object, returns early on null, throws an IllegalStateException naming the tag's class when it is not an Integer, and otherwise unboxes it and calls `iCallBack.onComplete(id)` as it does today. The call into the callback keeps the same form. A normal tap on a bound cell behaves exactly as before.

Next is the array. `bgs` is public, and its doc comment already says it is kept by reference and read on every bind and count. Nothing stops a caller from assigning null to it, or from replacing it with a shorter array without calling a notify method. Today the first case gives a NullPointerException from `bgs.length` in getItemCount, and the second gives an ArrayIndexOutOfBoundsException from `bgs[position]` in onBindViewHolder. Neither error mentions the adapter, and the second hides the likely cause, a stale count.

I want two small private helpers instead of inline checks. One, requireBgs, returns the array or throws an IllegalStateException saying that the field was set to null and that an empty array is the way to show nothing. The other, resourceAt, goes through requireBgs, checks the position against the array length, and throws an IndexOutOfBoundsException naming both numbers along with a hint about replacing the array without notifying. getItemCount then returns `requireBgs().length`, and the bind reads its id from `resourceAt(position)`. Keeping this in helpers means the message text lives in one place and both the count and the bind report the same way.

I choose IndexOutOfBoundsException over IllegalStateException for the position case because it is the supertype of what is thrown today. Any code that catches IndexOutOfBoundsException around a bind still catches it. Only a catch of the narrower array subtype would miss, and that is an unlikely thing to write around an adapter.

Take an example with `bgs = {a, b, c}` that is later replaced by a two-element array without notifying, while RecyclerView still asks to bind position 2. Today that is an ArrayIndexOutOfBoundsException carrying just the index and the array length. With the helper, the message reads "DrawAdapter has no drawable at position 2; bgs holds 2 ids. Was bgs replaced without notifying the adapter?", which points straight at the cause. In a second example, a tap lands on a freshly created holder before its first bind. Today the NullPointerException ends the app. With the change the handler sees a null tag, returns, and the callback is not called.

The constructor is the third place. It stores context, bgs and iCallBack without checks, then calls `dipToPixels(context, 95)`. A null context probably fails inside that utility with an unrelated trace. A null array fails later, at the first count. A null callback fails only on the first tap, long after construction. Since all three are required for the adapter to work at all, I check them at the top of the constructor and throw IllegalArgumentException with messages that say which argument is missing and what it is for. The context check comes before dipToPixels, so it is reached first. A subclass that passes its arguments through super gets the same checks, and a subclass that passes valid arguments sees no difference.

The ViewHolder constructor also writes to `frame.getLayoutParams()` twice without checking for null. Inflating with the parent and attachToRoot false normally gives the root layout params, and a child view keeps the params from its XML, so this is probably always non-null today. If the row layout ever changes so that the frame has none, though, the failure would be a bare NullPointerException in a constructor. I read the params once into a local, throw an IllegalStateException naming the layout and the frame when they are missing, and set width and height on that local. The cells stay square, with both sides set to `size` as before.

Some comments have to follow the code. The doc on `bgs` should say the field must not be null and describe what happens if it is. The comment in onClick currently says an unbound frame "would have no tag to unbox", which stops being the whole story once that case is ignored, so it now says the tap is ignored. The bind comment about re-setting the tag on every bind stays true and is untouched.

Some things I leave alone. A resource id of 0 is still passed to Glide, because the program relies on `bgs[0]` being 0 for its first background and asserts exactly that. Rejecting zero would break that. I also add no Glide error placeholder, since the API for one depends on the Glide version, and that is a separate concern from reporting misuse. isCenterCrop and the padding logic are not error paths and do not change.

Tests should pin down a few behaviours. Constructing the adapter with a null array, a null context or a null callback throws IllegalArgumentException. After setting `bgs` to null, getItemCount throws IllegalStateException. Binding a position equal to the array length throws IndexOutOfBoundsException whose message contains that position and the length. A tap on a frame with no tag does not call the callback. A tap on a frame tagged with a String throws IllegalStateException. The existing flow, a bound cell tapped and reporting its id, should still deliver the same int as before.

@@ -37,11 +37,21 @@
     private ICallBack iCallBack;
     /**
      * The array is kept by reference and read on each bind and count, so changing its elements
-     * changes what later binds show.
+     * changes what later binds show. It must not be null: the constructor rejects a null array,
+     * and a count or bind after the field is set to null fails with an IllegalStateException.
      */
     public int[] bgs;
 
     public DrawAdapter(Context context, int[] bgs, ICallBack iCallBack) {
+        if (context == null) {
+            throw new IllegalArgumentException("DrawAdapter needs a context to load images");
+        }
+        if (bgs == null) {
+            throw new IllegalArgumentException("DrawAdapter needs an array of drawable ids, got null");
+        }
+        if (iCallBack == null) {
+            throw new IllegalArgumentException("DrawAdapter needs a callback to report clicks to");
+        }
         this.context = context;
         this.iCallBack = iCallBack;
         this.bgs = bgs;
@@ -66,7 +76,7 @@
             // removes the inset so the image fills the cell.
             vh.imageView.setPadding(10, 10, 10, 10);
         }
-        int id = bgs[position];
+        int id = resourceAt(position);
         Glide.with(context).load(id).into(vh.imageView);
         // The tag is set on every bind, so a recycled frame reports the id it currently shows, not
         // the one from its earlier position.
@@ -76,7 +86,33 @@
 
     @Override
     public int getItemCount() {
-        return bgs.length;
+        return requireBgs().length;
+    }
+
+    /**
+     * Returns bgs, or fails with a message saying the array was cleared, instead of a bare
+     * NullPointerException from the count or the bind.
+     */
+    private int[] requireBgs() {
+        if (bgs == null) {
+            throw new IllegalStateException(
+                    "DrawAdapter.bgs was set to null; assign an empty array to show no items");
+        }
+        return bgs;
+    }
+
+    /**
+     * Returns the drawable id at position, or fails with a message naming the position and the
+     * array length. This happens when bgs is replaced by a shorter array without notifying the
+     * adapter, so the count it reported earlier is stale.
+     */
+    private int resourceAt(int position) {
+        int[] ids = requireBgs();
+        if (position < 0 || position >= ids.length) {
+            throw new IndexOutOfBoundsException("DrawAdapter has no drawable at position " + position
+                    + "; bgs holds " + ids.length + " ids. Was bgs replaced without notifying the adapter?");
+        }
+        return ids[position];
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,15 +128,28 @@
             ButterKnife.bind(this, itemView);
             // The same size is used for both height and width, so every cell is square whatever
             // the layout file sets.
-            frame.getLayoutParams().height = size;
-            frame.getLayoutParams().width = size;
+            ViewGroup.LayoutParams params = frame.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException(
+                        "row_image_gallery1 frame has no layout params to size as a square cell");
+            }
+            params.height = size;
+            params.width = size;
         }
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
-            // The cast assumes the tag set in onBindViewHolder. A frame clicked before any bind
-            // would have no tag to unbox.
-            int id = (int) view.getTag();
+            // The tag is set in onBindViewHolder. A frame clicked before any bind has no tag yet,
+            // so there is no id to report and the click is ignored.
+            Object tag = view.getTag();
+            if (tag == null) {
+                return;
+            }
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("DrawAdapter frame tag should hold a drawable id but holds "
+                        + tag.getClass().getName());
+            }
+            int id = (Integer) tag;
             iCallBack.onComplete(id);
         }
 
